A flag set cannot say whether it holds anything that counts as a result. The XML builder has to ask for flags four, three, five and one separately, and has to remember that flag two does not count. That rule belongs to the flags, yet it is written down nowhere near them. Merging one set into another gives no answer either. The set should be able to tell this itself, and merging should tell it about the set being merged in. Flag two alone must not count. Merging and existing calls must keep working as they do today.

The merge method ORs the five flags of another set into this one and returns nothing. Whoever merges and also wants to know whether the other set carries a result has to work that out separately. XmlBuilder does exactly this: it ORs isFlagFour, isFlagThree, isFlagFive and isFlagOne of a nested set into its own result, and it also hands that set to mergeFrom. So the rule about which flags count lives in the builder, as a chain of four getters.

The awkward part is the flag missing from that chain. Flag two is left out, and nothing in the class says so. The getter isFlagTwo is private, with a comment that only mentions who reads the field directly. Someone writing a second check of this kind could easily take all five flags for granted, find the getter closed, and open it up. That would quietly change what counts as a result. The rule should sit beside the flags, with the exception spelled out.

I want one query, hasResult, that is true when flag one, three, four or five is on. The name follows what the builder collects, since it ORs the same four values into a variable called result. A general question such as whether any flag is on would be simpler to explain, but it would give a different answer for a set with only flag two on, so it could not take the place of the present check. I also do not want to make isFlagTwo public, because the need is for the rule, not for one more value that callers can combine wrongly.

Merging is the natural moment to ask, so mergeFrom can return the answer as well. There are three things it could report: whether the receiving set has a result afterwards, whether the merge turned on something new, or whether the merged set has a result. The builder asks about the nested set, so only the third matches. The first would be true for every later merge once a single flag other than flag two is on, and the second would be false for a nested set that only repeats a flag already on in the receiver.

Take a receiver with only flag one on, and a merged set with only flag two on. Today mergeFrom leaves the receiver with flags one and two on and gives nothing back, while the four getters on the merged set come out false. With the new lines the receiver ends up the same, and mergeFrom returns false, even though the receiver itself has flag one. If the merged set has flag three on instead, the receiver gets flags one and three, and the return value is true, just as the getter chain gives.

The return type goes from void to boolean. The builder calls mergeFrom as a plain statement, and such a call still compiles and simply ignores the value. The class is package-private, so callers sit in the same package and are probably always compiled together with it. The five OR assignments stay as they are, and the return comes after them. Merging a set into itself is harmless too: no flag changes, and the answer is about that same set.

The documentation carries part of the weight here. The class comment should state which flags count, and the comment on isFlagTwo should say that its absence from the query is intended. What that comment already says remains true, because hasResult never reads flagTwo. The builder can move to the new query or to the return value later, and until then its own chain gives the same answer.

A test should check that a fresh set has no result, that flags one, three, four and five each give one on their own, and that flag two alone does not. For merging, it should pin down the case where the receiver already has a result and the merged set has only flag two, because there a wrong choice of set in the return line would show. It should also confirm that flag two still reaches the receiver, and that the merged set is left unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Öt logikai jelző együttese
+ * <p>
+ * Flags one, three, four and five each count as a result. Flag two is stored and merged like
+ * the others, but it never counts as a result by itself.
+ *
+ * @see #hasResult()
  */
 final class FlagSet {// <editor-fold defaultstate="collapsed" desc="Comment">
 // <editor-fold defaultstate="collapsed" desc="Members">
@@ -37,8 +42,12 @@
 
     /**
      * Jelzők összevagyolása
+     *
+     * @param previousFlags the set whose flags are merged into this one; it is not changed
+     * @return true if the merged set has a result, whatever this set held before
+     * @see #hasResult()
      */
-    public void mergeFrom(FlagSet previousFlags) {// <editor-fold defaultstate="collapsed" desc="Comment">
+    public boolean mergeFrom(FlagSet previousFlags) {// <editor-fold defaultstate="collapsed" desc="Comment">
         // OR-merging means a flag can only turn on here, never off. Example: true merged with
         // false stays true.
         this.flagOne |= previousFlags.flagOne;
@@ -46,6 +55,23 @@
         this.flagThree |= previousFlags.flagThree;
         this.flagTwo |= previousFlags.flagTwo;
         this.flagFive |= previousFlags.flagFive;
+        // The answer is about the set merged in, not about this one: a flag that was already on
+        // here must not make it look as if the other set had brought a result.
+        return previousFlags.hasResult();
+    }// </editor-fold>
+
+    /**
+     * Van-e eredményt jelentő jelző
+     *
+     * @return true if flag one, three, four or five is on
+     */
+    public boolean hasResult() {// <editor-fold defaultstate="collapsed" desc="Comment">
+        // flagTwo is left out on purpose. Example: only flagTwo on gives false, flagTwo and
+        // flagThree on gives true.
+        return this.flagOne
+                || this.flagThree
+                || this.flagFour
+                || this.flagFive;
     }// </editor-fold>
 
     /**
@@ -77,6 +103,7 @@
 
     /**
      * flagTwo is still read by copyFrom, mergeFrom and toString through the field directly.
+     * It does not take part in hasResult: a set with only flagTwo on has no result.
      */
     private boolean isFlagTwo() {
         return flagTwo;
